The paging checks in the care tests look at little more than row counts and one name. A pull-up that appends rows in the wrong order, or a final pull-up that finds nothing but empties or reloads the grid, still passes as long as the count and the last cell happen to match. The tests should pin down exactly which services the grid shows, and in what order, after every load in both the activity and the fragment. They should also confirm that the clicked cell is the service whose details are opened. Otherwise real paging regressions go unnoticed.

The test drives the services grid through its whole life: a first load, pull-ups that page, a category switch, a failed refresh in the fragment, and a click that opens a service. After each step it waits with await, but what it asserts is thin. In careActivity the first load is accepted once grid.getCount() is 10. The first pull-up is accepted once the count is 13 and names(grid).get(12) is "服务13". The second pull-up is accepted once footer(pull) reads "没有更多数据了", and nothing about the grid is checked at that point.

That leaves real holes. Take a grid that, after the first pull-up, holds 服务1 to 服务10 followed by 服务12, 服务11, 服务13. The count is 13 and position 12 is 服务13, so the current lines pass. Take a second pull-up that gets an empty page, sets the no-more footer and also clears the adapter, or refreshes it back to page one. The footer condition is met, the test moves on to the category click, and that click replaces the grid anyway, so the damage is never seen. Both are ordinary paging mistakes: an append done in the wrong place, or an empty page treated as a reload. The test exists to catch exactly these.

The fragment test has the same shape. Its first load is taken on a count of 10, and its pull-up on a count of 11 with "服务11" at index 10. After the trip back to the "全部" row, the new load is taken on a count of 10 and the pull-up on a count of 13. After the trip back, the only check on names is the one assertOpensService makes through the intent extras. That check trusts that position 12 holds 服务13 without looking at the grid.

The services fixture makes a stronger check cheap. Every field of row i comes from i alone, so the names the grid should show for any run of services are just "服务" followed by each number in that run. I want one small helper that builds that expected list for a first and last number, in order. Each paging step can then compare names(grid) against it with assertEquals. A failure then shows the whole expected and actual lists side by side, which tells much more than a count mismatch does.

I have to pick the helper's name with care. The file already has a no-argument method called services, the @Before that seeds the server. An overload taking two ints would compile, but a reader would mix the two up. So I name it serviceNames and place it next to names, since it produces the same kind of list that names reads back from a view.

Now the waiting. I keep the existing await conditions on counts and on the footer, and I assert the full list only after the wait returns. The other option is to fold the list comparison into the await condition. That would also work on success, but on failure the poll would simply run out in ServerRule.await, probably with a timeout rather than a diff. Waiting on the count and then asserting the list gives the readable failure and still leaves the test free of fixed sleeps. The category-switch waits already compare the whole list, because the expected result there is two exact names. I leave those lines alone.

In careActivity the first load gains a check that the grid holds serviceNames(1, 10). The first pull-up's check on index 12 becomes a full comparison with serviceNames(1, 13). That comparison covers the old assertion and more, so nothing is loosened. After the second pull-up, once the footer reads the no-more text, the grid must still equal serviceNames(1, 13). That is the step that currently checks nothing about the rows. The comment above this block says the second pull-up "finds none", and I extend it to say that the 13 rows stay as they are and that the first pull-up appends after the first ten.

In careFragment the first load gains serviceNames(1, 10), and the single-row pull-up becomes a comparison with serviceNames(1, 11). After the click back on row 0 the grid is compared with serviceNames(1, 10). That matters here because the grid held the category's two services a moment before. A click that appended the new page to them would give 12 rows and fail the count anyway, but a click that loaded the right count in a wrong order would slip through today. The pull-up after it is compared with serviceNames(1, 13). I update the comment on that block to say that the first ten come back fresh rather than being added to the category's two.

I thought about also adding a no-more pull-up to the fragment before its failed refresh, to mirror the activity. It would change the state the rest of that test starts from. Whether the fragment resets its no-more state on a category click is probably the same as in the activity, where the footer reads "加载更多" again after the switch, but I would be asserting that on inference. The fragment's later pull-ups already depend on paging restarting. A no-more footer in the fragment is a separate case and can get its own test. Here I only sharpen what the existing steps already exercise.

assertOpensService gets one more check, and it comes first: the grid's item at the given position must be "服务" plus n. It passes a null view to performItemClick and then checks the intent. If the grid held a different service at that position and the click handler read the wrong row, the two mistakes could cancel out. With the new check the expected number is tied to what the grid actually shows. For the activity call, position 1 after the category switch is 服务13, matching the grid of 服务12 and 服务13. For the fragment call, position 12 after the final pull-up is also 服务13. The check reuses names, so it goes through the same entity cast as every other read of the grid.

The seeding comment in services says assertOpensService can rebuild the expected fields from the number alone. That is still true, but the expected name lists now rely on the same property. I mention that there, so anyone who changes the fixture knows that both places read it. The header comment describes what the tests check, so it gains a sentence: every load is compared against the full ordered list of names, so a repeated, reordered or dropped page fails.

Edge cases are few. serviceNames with first equal to last gives a one-element list, and nothing here needs an empty range. The grid's items are care_gridview_entity, so names reads getGoods_name for each. The left list is untouched, apart from the existing exact comparison of its four category names in the activity.

With the new lines, the swapped-page example fails at the first pull-up: the expected list runs 服务1 through 服务13 in order, and the actual one has 服务12 before 服务11 at positions 10 and 11. The clearing example fails right after the no-more footer appears, because an empty list is not equal to serviceNames(1, 13). A correct grid passes every step exactly as it does now, since every list it should show is already what the fixture and page size of 10 produce.

@@ -5,7 +5,9 @@
  * by clicking rows of the left list. assertOpensService taps a grid cell and checks that the
  * started intent carries that service's fields and the "service" marker, while names reads labels
  * from either adapter's entity type. CareFragment.is_refresh is static, so services resets it
- * before each test.
+ * before each test. Every load is compared against the full list of names it should show, in
+ * order, so a page that is repeated, reordered or dropped, or a no-more pull-up that empties the
+ * grid, fails rather than passing on a matching count.
  */
 package com.obveria.laobencookers.fragment;
 
@@ -59,8 +61,9 @@
 	/** 11 services of category 1 (清洗保养) and 2 of category 2 (安装调试). */
 	@Before
 	public void services() {
-		// Every field is derived from i, so row 13 is 服务13 with price "13", and assertOpensService
-		// can rebuild the expected fields from the number alone.
+		// Every field is derived from i, so row 13 is 服务13 with price "13", assertOpensService
+		// can rebuild the expected fields from the number alone, and serviceNames can list what
+		// the grid should show for any run of services.
 		List<Object> rows = new ArrayList<>();
 		for (int i = 1; i <= 13; i++) {
 			Map<String, Object> row = new LinkedHashMap<>();
@@ -85,6 +88,7 @@
 		// The first load is "全部" (all services), page 1.
 		await(() -> grid.getCount() == 10 && left.getCount() == 4);
 		assertEquals(Arrays.asList("全部", "清洗保养", "安装调试", "上门维修"), names(left));
+		assertEquals(serviceNames(1, 10), names(grid));
 		// Each cell shows its picture, name and price.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		View cell = grid.getChildAt(1);
@@ -93,13 +97,15 @@
 		}
 		assertEquals("服务2", ((TextView) cell.findViewById(R.id.care_goods_name)).getText().toString());
 		assertEquals("￥2", ((TextView) cell.findViewById(R.id.care_goods_price)).getText().toString());
-		// Pages hold 10 rows: the first pull-up adds the other 3 services (13 in all), and the
-		// second finds none and sets the no-more footer.
+		// Pages hold 10 rows: the first pull-up appends the other 3 services after the first 10
+		// (13 in all, in order, none repeated), and the second finds none and sets the no-more
+		// footer while the 13 rows stay as they are.
 		pullUp(pull);
 		await(() -> grid.getCount() == 13);
-		assertEquals("服务13", names(grid).get(12));
+		assertEquals(serviceNames(1, 13), names(grid));
 		pullUp(pull);
 		await(() -> footer(pull).equals("没有更多数据了"));
+		assertEquals(serviceNames(1, 13), names(grid));
 
 		// Left row 2 is the second category: the grid is replaced by its two services, and paging
 		// starts over, so the footer reads load-more again.
@@ -123,10 +129,11 @@
 		// "全部" heads the list, but the first load is the server's first category.
 		await(() -> grid.getCount() == 10 && left.getCount() == 4);
 		assertEquals("全部", names(left).get(0));
-		pullUp(pull);
-		// The first category has 11 services, so the pull-up adds just one.
+		assertEquals(serviceNames(1, 10), names(grid));
+		pullUp(pull);
+		// The first category has 11 services, so the pull-up adds just one, after the first 10.
 		await(() -> grid.getCount() == 11);
-		assertEquals("服务11", names(grid).get(10));
+		assertEquals(serviceNames(1, 11), names(grid));
 		// A failed reload, then a category: the category's rows come.
 		Object services = ShopServer.data.remove("service_list");
 		// With the key removed the refresh fails and the server's message is toasted; the key is
@@ -137,15 +144,21 @@
 
 		left.getChildAt(2).performClick();
 		await(() -> names(grid).equals(Arrays.asList("服务12", "服务13")));
-		// Back on the all-services row: 10 rows, then a pull-up to all 13, so position 12 is 服务13.
+		// Back on the all-services row: the first 10 again, not added to the category's two, then
+		// a pull-up to all 13 in order, so position 12 is 服务13.
 		left.getChildAt(0).performClick();
 		await(() -> grid.getCount() == 10);
+		assertEquals(serviceNames(1, 10), names(grid));
 		pullUp(pull);
 		await(() -> grid.getCount() == 13);
+		assertEquals(serviceNames(1, 13), names(grid));
 		assertOpensService(host, grid, 12, "13");
 	}
 
 	private static void assertOpensService(Activity activity, GridView grid, int position, String n) {
+		// The clicked position must hold the expected service, so a wrong row in the grid and a
+		// wrong row in the click handling cannot cancel out.
+		assertEquals("服务" + n, names(grid).get(position));
 		// Passes a null view, so this also checks that the click handling works without the cell
 		// view.
 		grid.performItemClick(null, position, position);
@@ -158,6 +171,15 @@
 		assertEquals("service", intent.getStringExtra("service"));
 	}
 
+	/** The names 服务first to 服务last, in order: what the grid shows for that run of services. */
+	private static List<String> serviceNames(int first, int last) {
+		List<String> names = new ArrayList<>();
+		for (int i = first; i <= last; i++) {
+			names.add("服务" + i);
+		}
+		return names;
+	}
+
 	/**
 	 * Items that are not ServiceCateEntity are cast to care_gridview_entity, so any other item
 	 * type throws ClassCastException.
